Saving a slot gives no sign of whether it worked. If a record store cannot be opened or written, the save fails silently. Screens that trigger a save should be able to tell whether both records of the slot were stored, so they can warn the player.

Today `saveSlot` is void and ignores what `saveRecord` returns. `saveRecord` can only report an exception thrown by `cacheActorFrames` or `serializeRecord`. It calls `writeRecord` and drops its boolean. `writeRecord` catches its own exceptions and returns false when the store is null or `setRecord` throws, so those failures never reach `saveRecord`. As a result, `saveRecord` returns true even when nothing was stored. For example, if `RecordStore.open( "MR_DCA_GAME_1" )` returns null, `writeRecord` gives false, `saveRecord` still gives true, and the caller of `saveSlot` learns nothing.

The fix has two parts. `saveRecord` should take its result from `writeRecord`. `saveSlot` should return true only when both the game record and the goods record were stored. Changing `saveSlot` from void to boolean is compatible: both existing callers use it as a plain statement, so they compile and behave as before.

I considered stopping the save after the game record fails. I rejected it, because it would change which work runs. The goods record, `AchievementManager.save`, `savePayData` and `persistInventory` should still run in the same order. So I keep both record results in locals, without short-circuiting, and combine them at the end. The achievement, pay-data and inventory saves are not part of the result, because they report nothing here.

Edge cases:
- If `serializeRecord` returns null, `writeRecord` already returns false after its internal catch. That false now propagates, and the comment in `saveRecord` should say so.
- If `writeRecord` succeeds but `baos.close()` throws, the catch still sets `isOk` to false, as before.

The doc comment on `saveRecord` becomes wrong and needs rewriting. `saveSlot` needs a note on what its result covers.

Worked examples:
- A normal save of slot 0 writes both stores. It now returns true.
- If the goods store cannot be opened, it now returns false. The game record is still written and the later saves still run.

A test should cover two cases:
- `saveSlot(0)` returns true and `loadSlots()[0]` becomes true.
- A store that cannot be written yields false.

@@ -81,27 +81,32 @@
     public static int sentinelSeen = 0;
 
     // Saves the game and goods records of the given slot
-    public static void saveSlot( int which ) {
+    public static boolean saveSlot( int which ) {
         // Slot 0 maps to the records ending in 1, any other value to those ending in 2; in both
         // cases the game record is written before the goods record.
+        // Returns true only when both records were stored; the goods record and the saves below
+        // still run when the game record fails, and their outcome is not part of the result.
+        boolean gameOk;
+        boolean goodsOk;
         if( which == 0 ) {
-            saveRecord( "MR_DCA_GAME_1" );
-            saveRecord( "MR_DCA_GOODS_1" );
+            gameOk = saveRecord( "MR_DCA_GAME_1" );
+            goodsOk = saveRecord( "MR_DCA_GOODS_1" );
             AchievementManager.save();
         } else {
-            saveRecord( "MR_DCA_GAME_2" );
-            saveRecord( "MR_DCA_GOODS_2" );
+            gameOk = saveRecord( "MR_DCA_GAME_2" );
+            goodsOk = saveRecord( "MR_DCA_GOODS_2" );
             AchievementManager.save();
         }
         // These two run after either slot's records are saved.
         BattleScene.savePayData();
         Player.persistInventory();
-    }
-
-    /**
-     * Serializes the record named keyA into a fresh buffer and stores it. Returns true unless an
-     * exception escapes cacheActorFrames or serializeRecord; writeRecord catches its own
-     * exceptions and reports through its own return value.
+        return gameOk && goodsOk;
+    }
+
+    /**
+     * Serializes the record named keyA into a fresh buffer and stores it. Returns true only when
+     * writeRecord reports the bytes stored; false when it does not, or when an exception escapes
+     * cacheActorFrames or serializeRecord.
      */
     private static boolean saveRecord( String keyA ) {
         boolean isOk = true;
@@ -112,9 +117,9 @@
             DataOutputStream dos = new DataOutputStream( baos );
 
             // serializeRecord returns null for a key it does not handle; writeRecord then throws
-            // on savedA.length inside its own catch and returns false.
+            // on savedA.length inside its own catch and returns false, which is passed on.
             byte[] saved = serializeRecord( keyA, baos, dos );
-            writeRecord( keyA, 1, saved );
+            isOk = writeRecord( keyA, 1, saved );
 
             baos.close();
         } catch( Exception ex ) {
